Creating an ECDSA private key is one long method that generates the pair, encodes the integers and fills in both the public and the private proto by hand. The big-endian encoding is spelled out three times. The key version is a bare 0 in two writes and again in the validation check, so nothing ties them together. The signer creator also walks the same path to the params for each setting. Please restructure this so each rule is stated once and key creation reads as a few clear steps. Stored keys, accepted keys and signers must stay exactly as they are.

The heart of this class is the creation of a new key, and today that is one long run of statements. After the key pair is generated, the code casts both halves, pulls out the public point, fills a public key builder, finishes it, fills a private key builder and finishes that too. Nothing in it is wrong, but four separate jobs share one scope, with two builders and several intermediate byte strings alive at once. A reader has to hold all of that to answer a simple question such as which fields the public proto receives.

Three rules are hidden in that run. The first is the version: the public proto gets 0, the private proto gets 0, and validateKey compares the stored version with a third literal 0. The comment in validateKey explains that this is the version createKey writes, which admits that the numbers belong together while the code leaves them independent. If someone changes one of them, the compiler has no opinion, and the manager could start writing keys that its own validation does not expect.

The second rule is the integer encoding. The two affine coordinates and the private scalar S each go through toByteArray and then ByteString.e, written out separately. The explanation of the leading zero byte sits beside the X coordinate, and the remark about S refers back to it as the same form. These three must agree, because they all end up in stored keys. One place that performs the conversion, with the explanation attached to it, expresses that better than three matching expressions and two comments.

The third is smaller and lives in the signer creator. It goes through getPublicKey().getParams() three times, once each for the curve, the hash type and the encoding. The comment above it only mentions the curve, although the other two settings come from the same message. Holding the params in a local variable makes it plain that all three have one source, shortens two very long lines, and lets the comment say what is really true of all of them.

So I pull the assembly of each proto into its own private static method, one taking the params and the point, the other taking the finished public proto and the scalar. Both use a third small method for the integer bytes, and both write a single version constant that validateKey also uses. What remains in createKey after the pair is generated is two statements: build the public proto from the point, then build the private proto around it. That is the order in which the data actually depends on itself.

I consider turning the anonymous creators into named nested classes, since they make the constructor and keyCreator deep. I decide against it. It would move the nesting somewhere else without removing any of the repeated rules, and it would depend on details of the base types that the present anonymous form already settles. Plain static methods on the manager have no such dependency. They can also be called from inside the anonymous creator, because they need no instance of the manager at all.

Another temptation is one generic routine that fills either builder. The two protos share only the version; the rest of their fields differ, and the setters are static methods on different message classes. A shared routine would need casts or callbacks to hide a difference that is worth seeing. Two short methods with explicit setters are longer by a few lines but much easier to check. I also keep every m() call directly before its setter, since the present code is consistent about that and this work gives no reason to alter it.

The stored bytes are what I must not disturb. Take a coordinate with the value 128: toByteArray gives the two bytes 00 80, and that is what reaches setX today. Under the new code the same BigInteger goes through the same toByteArray and the same ByteString.e, so it is still 00 80. The value 127 gives the single byte 7f before and after. It would be easy to pad or trim these to a fixed width while gathering the conversion in one method, but that would change the stored form, so I leave it alone.

The version behaves the same way. A new key carries 0 in both protos now and still does, because the constant is 0. A stored key whose version is 1 leads to validateVersion being called with 1 and 0 today, and the same two numbers arrive there afterwards. The params check still follows the version check, so a key that fails both is met by the same check first. I keep the constant private, because it describes what this class writes and no one outside needs a new name for it.

There is a slight shift in evaluation order that I want to be sure is harmless. Today both halves of the pair are cast before any builder exists, and each byte string is made before the m() call that precedes its setter. In the new shape the private half is cast once the public proto is complete, and the bytes are computed after m(), as the setter's argument. Both toByteArray and the getters on the key only read values, so the finished messages hold the same contents.

A few surrounding things have to move along. The integer helper takes a BigInteger, so that class needs an import. The comment about m(), r and k() belongs with the code that fills the builders, and the one in validateKey should point at the shared version and not at a literal. The header comment at the top credits keyCreator with packing the protos, so it should mention that helper methods now do this part. None of the public or overridden method signatures need to change.

For a test I would create a key from a valid format and check that both protos carry version 0, that the public proto holds the params from the format, and that X, Y and the key value parse as BigIntegers whose toByteArray equals the stored bytes. I would then pass that key to validateKey and build a signer from it, whose signature should verify against the stored public point. Repeating this for each supported curve is worthwhile, since the coordinate lengths vary. These checks should hold equally before and after, which is the point of the work.

@@ -2,7 +2,8 @@
  * Manages ECDSA private keys stored as protobuf messages. The constructor's creator turns a parsed
  * private key proto into an EcdsaSigner, reading the curve, hash type and signature encoding from
  * the params of the embedded public key. keyCreator checks a key format's params and generates a
- * fresh key pair on that curve, packing the public point and private scalar into version 0 protos.
+ * fresh key pair on that curve; private helpers pack the public point and private scalar into
+ * version 0 protos.
  * parseKey and validateKey handle stored keys, checking the version against 0 and the same params.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite;
 
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.interfaces.ECPrivateKey;
@@ -18,6 +20,9 @@
 import java.security.spec.ECPoint;
 
 public final class EcdsaPrivateKeyManager extends PrivateKeyManagerBase {
+    // The version written into new public and private key protos, and the one validateKey expects.
+    private static final int KEY_VERSION = 0;
+
     public EcdsaPrivateKeyManager() {
         // Passes the private and public proto classes plus a creator that produces Signer
         // primitives from a parsed private key.
@@ -25,10 +30,11 @@
             @Override
             public Object create(Object obj) throws GeneralSecurityException {
                 EcdsaPrivateKeyProto keyProto = (EcdsaPrivateKeyProto) obj;
-                // The curve is read from the embedded public key's params, so a private key proto
-                // without its public key set cannot yield a signer.
-                ECPrivateKey privateKey = CommonUtils.getPrivateKey(CommonUtils.toCurveType(keyProto.getPublicKey().getParams().getCurve()), keyProto.getKeyValue().s());
-                return new EcdsaSigner(privateKey, CommonUtils.toHashType(keyProto.getPublicKey().getParams().getHashType()), CommonUtils.toEncoding(keyProto.getPublicKey().getParams().getEncoding()));
+                // The curve, hash type and encoding all come from the embedded public key's params,
+                // so a private key proto without its public key set cannot yield a signer.
+                EcdsaParamsProto params = keyProto.getPublicKey().getParams();
+                ECPrivateKey privateKey = CommonUtils.getPrivateKey(CommonUtils.toCurveType(params.getCurve()), keyProto.getKeyValue().s());
+                return new EcdsaSigner(privateKey, CommonUtils.toHashType(params.getHashType()), CommonUtils.toEncoding(params.getEncoding()));
             }
         });
     }
@@ -48,36 +54,8 @@
                 // same params object is copied into the public key below, so the signer later uses
                 // the matching hash and encoding.
                 KeyPair keyPair = CommonUtils.generateKeyPair(CommonUtils.toCurveType(params.getCurve()));
-                ECPublicKey eCPublicKey = (ECPublicKey) keyPair.getPublic();
-                ECPrivateKey eCPrivateKey = (ECPrivateKey) keyPair.getPrivate();
-                ECPoint w = eCPublicKey.getW();
-                // Before each setter, m() is called on the builder; the setter then writes into
-                // the builder's r message, and k() produces the finished message.
-                GeneratedMessageLite.a publicKeyBuilder = EcdsaPublicKeyProto.newBuilder();
-                publicKeyBuilder.m();
-                EcdsaPublicKeyProto.setVersion((EcdsaPublicKeyProto) publicKeyBuilder.r, 0);
-                publicKeyBuilder.m();
-                EcdsaPublicKeyProto.setParams((EcdsaPublicKeyProto) publicKeyBuilder.r, params);
-                // BigInteger.toByteArray gives big-endian two's-complement bytes, so a coordinate
-                // whose top bit is set gains a leading zero byte.
-                ByteString affineX = ByteString.e(w.getAffineX().toByteArray());
-                publicKeyBuilder.m();
-                EcdsaPublicKeyProto.setX((EcdsaPublicKeyProto) publicKeyBuilder.r, affineX);
-                ByteString affineY = ByteString.e(w.getAffineY().toByteArray());
-                publicKeyBuilder.m();
-                EcdsaPublicKeyProto.setY((EcdsaPublicKeyProto) publicKeyBuilder.r, affineY);
-                EcdsaPublicKeyProto ecdsaPublicKeyProto = (EcdsaPublicKeyProto) publicKeyBuilder.k();
-                GeneratedMessageLite.a privateKeyBuilder = EcdsaPrivateKeyProto.newBuilder();
-                privateKeyBuilder.m();
-                EcdsaPrivateKeyProto.setVersion((EcdsaPrivateKeyProto) privateKeyBuilder.r, 0);
-                privateKeyBuilder.m();
-                EcdsaPrivateKeyProto.setPublicKey((EcdsaPrivateKeyProto) privateKeyBuilder.r, ecdsaPublicKeyProto);
-                // The private scalar S is stored in the same two's-complement byte form as the
-                // coordinates.
-                ByteString keyValue = ByteString.e(eCPrivateKey.getS().toByteArray());
-                privateKeyBuilder.m();
-                EcdsaPrivateKeyProto.setKeyValue((EcdsaPrivateKeyProto) privateKeyBuilder.r, keyValue);
-                return (EcdsaPrivateKeyProto) privateKeyBuilder.k();
+                EcdsaPublicKeyProto publicKeyProto = buildPublicKeyProto(params, ((ECPublicKey) keyPair.getPublic()).getW());
+                return buildPrivateKeyProto(publicKeyProto, ((ECPrivateKey) keyPair.getPrivate()).getS());
             }
 
             @Override
@@ -87,6 +65,38 @@
                 CommonUtils.validateParams(((EcdsaKeyFormatProto) message).getParams());
             }
         };
+    }
+
+    // In both build methods m() is called on the builder before each setter; the setter then writes
+    // into the builder's r message, and k() produces the finished message.
+    private static EcdsaPublicKeyProto buildPublicKeyProto(EcdsaParamsProto params, ECPoint point) {
+        GeneratedMessageLite.a builder = EcdsaPublicKeyProto.newBuilder();
+        builder.m();
+        EcdsaPublicKeyProto.setVersion((EcdsaPublicKeyProto) builder.r, KEY_VERSION);
+        builder.m();
+        EcdsaPublicKeyProto.setParams((EcdsaPublicKeyProto) builder.r, params);
+        builder.m();
+        EcdsaPublicKeyProto.setX((EcdsaPublicKeyProto) builder.r, encodeInteger(point.getAffineX()));
+        builder.m();
+        EcdsaPublicKeyProto.setY((EcdsaPublicKeyProto) builder.r, encodeInteger(point.getAffineY()));
+        return (EcdsaPublicKeyProto) builder.k();
+    }
+
+    private static EcdsaPrivateKeyProto buildPrivateKeyProto(EcdsaPublicKeyProto publicKeyProto, BigInteger scalar) {
+        GeneratedMessageLite.a builder = EcdsaPrivateKeyProto.newBuilder();
+        builder.m();
+        EcdsaPrivateKeyProto.setVersion((EcdsaPrivateKeyProto) builder.r, KEY_VERSION);
+        builder.m();
+        EcdsaPrivateKeyProto.setPublicKey((EcdsaPrivateKeyProto) builder.r, publicKeyProto);
+        builder.m();
+        EcdsaPrivateKeyProto.setKeyValue((EcdsaPrivateKeyProto) builder.r, encodeInteger(scalar));
+        return (EcdsaPrivateKeyProto) builder.k();
+    }
+
+    // The stored form of the coordinates and the private scalar. BigInteger.toByteArray gives
+    // big-endian two's-complement bytes, so a value whose top bit is set gains a leading zero byte.
+    private static ByteString encodeInteger(BigInteger value) {
+        return ByteString.e(value.toByteArray());
     }
 
     @Override
@@ -108,9 +118,9 @@
     @Override
     public void validateKey(ProtoMessage message) throws GeneralSecurityException {
         EcdsaPrivateKeyProto keyProto = (EcdsaPrivateKeyProto) message;
-        // The version is checked against 0, which is the version createKey writes. The params of
-        // the embedded public key are then checked the same way as a key format's.
-        KeyValidator.validateVersion(keyProto.getVersion(), 0);
+        // The version is checked against KEY_VERSION, which is also what createKey writes. The
+        // params of the embedded public key are then checked the same way as a key format's.
+        KeyValidator.validateVersion(keyProto.getVersion(), KEY_VERSION);
         CommonUtils.validateParams(keyProto.getPublicKey().getParams());
     }
 }
